The picker does not reliably end up on the appointment it is given. If the appointment's date or time already sits on the page being shown, for example the first one, the selection is never stored and the change listener hears nothing. A later appointment's time is ignored once an earlier one has been scrolled to, and a time missing from the first list is forgotten even if a later list has it. Every appointment should be shown, stored and reported, its time waiting for a list that offers it unless the user moves the time strip first.

The picker learns its selection from its pagers. In the date listener, onPageSelected reads the entry behind the page, compares it with selectedDate, stores it and calls onDateSelected. That is sound when a swipe changes the page, but it is also the only thing scrollToInitialDate leans on: that method finds the matching entry, calls setCurrentItem and breaks out of the loop. scrollToInitialTime has the same shape. Neither records anything itself.

The catch is how ViewPager behaves. It dispatches onPageSelected when the current item changes, and asking for the item that is already current produces no callback. So an appointment whose date sits on the page already showing moves nothing, and selectedDate keeps whatever it held. The picker looks right while getSelectedDate disagrees with it.

Take a fresh picker resting on page 0 and an appointment for the first date in its list. The match is the first entry after the leading padding, so i - numDaysLeadingPadding is 0 and setCurrentItem(0, false) changes nothing. Today selectedDate stays null and the listener is silent. With the new lines the same call is followed by setSelectedDateAndNotifyIfDifferent(date), so the date is stored and onDateSelected fires once. A caller that loads slots in that callback probably never gets started in the present case, which makes this more than cosmetic.

A reused picker shows a worse form of it. If one appointment lands on 3 June at page 2 and the next brings a list starting on 1 July with 3 July as its date, the target is page 2 again. If the pager is still there, no callback comes and selectedDate goes on saying 3 June. Storing the matched entry directly corrects that too, because it no longer matters whether the page moved.

For the time there is a second cause, the initialTimeScrolling flag. compareAndSet turns it true the first time both an initial time and a non-empty list are present, and by its own comment nothing ever turns it back. If one appointment asks for 09:30 and a later one for 14:00, the second call returns at the flag and 14:00 is never looked for. The flag ought to belong to an appointment, not to the lifetime of the view, so I clear it in applyAppointment right where initialTime is replaced, ahead of setDates and anything that may follow from it.

Clearing it is not enough, because the flag is taken before the search and not after a match. Suppose the time is 11:00 and the first list holds 09:00 and 10:00. Today the flag flips, the loop ends without a match, and a later list of 10:30 and 11:00 is turned away. This matters more once appointments can replace one another, since the list on hand when a new one arrives may still belong to the previous day. With the new order the first list leaves the flag alone, and the second finds 11:00 as its second slot, moves to page 1 and stores it.

A request that can wait needs a way to lapse. Otherwise a user could pick a slot on a day without the appointment's time, move to a day that has it, and see the strip jump away from their choice. The time listener's onPageScrollStateChanged already has a branch for every state other than idle, covering both dragging and settling, so I settle the flag there. The programmatic moves in these methods pass false for smooth scrolling and should not go through those states, so the picker does not cancel its own request.

I considered calling the page listeners by hand after setCurrentItem. That would be shorter, but the time listener also does highlight bookkeeping on a page change, and running it twice for one move invites trouble. Forcing a callback by jumping to another page and back would report a date nobody chose. Storing the matched entry through a compare-then-notify step is quieter. A helper of that kind is already called for times; for dates I lift the listener's existing lines into a matching method and use it from both places.

The comparison is what keeps notifications single. When setCurrentItem does move the pager, the listener runs inside that call and stores the date first; the explicit step afterwards finds the same date and returns. isSameDate already receives a null selectedDate on the first selection today, so the first appointment passes it nothing new. I also set the time flag before moving the pager, because a listener reacting to the selection could supply another list and come back into the same method.

Some behaviour deliberately stays as it is. Matching is still exact, both for the date and for the time string, and a date missing from the list still does not move the strip or touch the selection. A null initialTime and an empty list still return early. For the search itself, indexOf replaces the counting loop; the padding entries are null and initialTime is not null by that point, so they cannot match and the page arithmetic is unchanged.

There are two consequences a caller may notice. onDateSelected and onTimeSelected can now fire for an appointment whose page is already showing, so the ChangeListener comment, which credits only the page listeners and setTimeList, has to mention the initial scroll. And handing the picker the same appointment again brings the time strip back to that appointment's time even after the user has moved it, which I think is what delivering an appointment ought to mean. The comment on the flag also has to change, since it says the value is never set back.

Tests should pin down the first date and first slot being stored with exactly one callback each, and an appointment on another page also giving one callback and not two. They should apply two appointments in a row with different times and expect the second to win, deliver a list without the time followed by one with it, and repeat that last case with a drag in between to confirm that the user's choice holds. A second date list whose target falls on the same page is worth its own case, because it is the one where the old value looks plausible.

@@ -57,9 +57,9 @@
   private static final String TAG = "DateTimePicker";
 
   /**
-   * The page listeners and setTimeList fire these callbacks. onDateSelected and onTimeSelected
-   * fire only when the value differs from the stored one, and onTimesEmpty fires when the time
-   * list is null or empty.
+   * The page listeners, the scrolls to an appointment's date and time, and setTimeList fire these
+   * callbacks. onDateSelected and onTimeSelected fire only when the value differs from the stored
+   * one, and onTimesEmpty fires when the time list is null or empty.
    */
   public interface ChangeListener {
 
@@ -96,17 +96,7 @@
       }
 
       Date date = dates.get(page + numDaysLeadingPadding);
-      // An unchanged date returns early, so re-selecting the same page stores nothing and notifies
-      // no one.
-      if (DateUtils.isSameDate(selectedDate, date)) {
-        return;
-      }
-
-      selectedDate = date;
-      String selectedMessage = "Selected Date :" + selectedDate;
-      if (changeListener != null) {
-        changeListener.onDateSelected(selectedDate);
-      }
+      setSelectedDateAndNotifyIfDifferent(date);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -144,6 +134,10 @@
       if (state == ViewPager.SCROLL_STATE_IDLE) {
         timePager.post(highlightTimeRunnable);
       } else {
+        // The user is moving the strip, so an appointment time that is still waiting for a matching
+        // list must not pull it away later. The initial scroll is not smooth and never gets here.
+        initialTimeScrolling.set(true);
+
         lastTimePosition = timePager.getCurrentItem();
         timePager.post(unhighlightRunnable);
 
@@ -190,8 +184,9 @@
    */
   public int lastTimePosition = 0;
   /**
-   * Lets scrollToInitialTime move the pager at most once; nothing in this class sets it back to
-   * false.
+   * Lets scrollToInitialTime move the pager at most once per appointment. It turns true when the
+   * initial time has been found or the user moves the time strip, and applyAppointment sets it back
+   * to false.
    */
   public final AtomicBoolean initialTimeScrolling = new AtomicBoolean(false);
 
@@ -335,6 +330,9 @@
       if (date.compareTo(initialDate) == 0){
         // pager positions do not include the leading padding items
         datePager.setCurrentItem(i - numDaysLeadingPadding, false);
+        // The pager reports nothing when it is already on this page, so the date is stored here
+        // too; if the page listener has just stored it, this does nothing.
+        setSelectedDateAndNotifyIfDifferent(date);
         break;
       }
 
@@ -343,9 +341,9 @@
   }
 
   /**
-   * Needs both initialTime and a non-empty times list, and returns before touching the flag if
-   * either is missing. So whichever of applyAppointment or setTimeList supplies the second value
-   * triggers the one scroll. Matching is exact string equality.
+   * Needs both initialTime and a times list that contains it, and returns before touching the flag
+   * otherwise. So whichever of applyAppointment or setTimeList supplies the missing part triggers
+   * the one scroll for that appointment. Matching is exact string equality.
    */
   public final void scrollToInitialTime() {
     if (initialTime == null) {
@@ -356,18 +354,36 @@
       return;
     }
 
-    if (!initialTimeScrolling.compareAndSet(false, true)) {
-      return;
-    }
-
-    int i = 0;
-    for (String time : times) {
-      if (TextUtils.equals(time, initialTime)) {
-        timePager.setCurrentItem(i - numDaysLeadingPadding, false);
-        break;
-      }
-
-      i++;
+    if (initialTimeScrolling.get()) {
+      return;
+    }
+
+    int index = times.indexOf(initialTime);
+    if (index < 0) {
+      // This list may belong to another date, so the initial time keeps waiting for a later one.
+      return;
+    }
+
+    // Set before the pager moves, because a listener called on the way may supply a new list.
+    initialTimeScrolling.set(true);
+    timePager.setCurrentItem(index - numDaysLeadingPadding, false);
+    // As with the date, the pager reports nothing when it is already on this page.
+    setSelectedTimeAndNotifyIfDifferent(initialTime);
+  }
+
+  /**
+   * An unchanged date returns early, so selecting the same date again stores nothing and notifies
+   * no one.
+   */
+  private void setSelectedDateAndNotifyIfDifferent(Date date) {
+    if (DateUtils.isSameDate(selectedDate, date)) {
+      return;
+    }
+
+    selectedDate = date;
+    String selectedMessage = "Selected Date :" + selectedDate;
+    if (changeListener != null) {
+      changeListener.onDateSelected(selectedDate);
     }
   }
 
@@ -817,6 +833,8 @@
 
 
     initialTime = appointment.getTime();
+    // Each appointment gets its own scroll, whatever happened to the time of the previous one.
+    initialTimeScrolling.set(false);
     String timeMessage = "setInitialiser: initialAppointmentTime = " + initialTime;
 
     setDates(appointment.getDates());
